When a screen asks DefaultViewModelFactory for a view model that does not fit its kind, the failure is hard to trace. A kind with no branch of its own throws only "Unknown ViewModel class", and where the class check is skipped the wrong view model is handed back silently. Both cases should report the kind, the requested class and the class built. What is returned and the exception type must stay the same.

The weakness is at the tail of create. Every kind that no earlier branch matches lands in the else branch, which builds BindEmailViewModel. If the requested class is not compatible, it throws IllegalArgumentException with the bare text "Unknown ViewModel class", giving neither the kind nor any class. After the when, vm is cast to T without a check, and the existing comment admits that a mismatched view model passes through and fails only where the caller uses it. By then the factory is out of the picture, and the kind that caused the trouble appears nowhere.

Take a factory made with kind 99, which I assume no branch above claims, and ask it for NickViewModel. Today the message is just "Unknown ViewModel class". With the new text it begins the same way, then says that kind 99 falls to the default branch, which builds BindEmailViewModel, and that NickViewModel was requested, both by full class name. Now take kind 24, which probably skips the check, and ask it for NickViewModel too. Today create returns its view model without a word. Afterwards it still returns it, but first writes a warning with 24, the class built and the class requested.

I considered throwing on a mismatch at the end, since that would be the firmest signal. It would change what callers get, though: a caller that fetches a mismatched view model and never uses it as T gets through today. So I only log there. The comparison belongs after the when rather than in individual branches, because that one point covers every kind that skips its own check and has vm, kind and modelClass all at hand. Log.w from the platform suits it, because the situation is a wiring mistake that the app may still survive for a moment.

The condition has to be modelClass.isInstance(vm), not equality of classes. A request for a supertype such as ViewModel is legitimate, and isInstance accepts it, so it produces no warning. Correct callers stay quiet as well: MissionAdsDialog pairs kind 24 with RewardsViewModel, which should match. In the else branch I keep the condition and the exception type, and keep the old words as the start of the message, so a log search for them still finds it. An exact comparison against the whole text would break; I doubt anything does that, but it is worth checking. The KDoc says create never verifies the returned type, which stops being accurate once it compares and logs, so that sentence has to change too.

A test should pin down that an unmatched kind with an incompatible request throws IllegalArgumentException whose message contains the kind and both class names. Another should take a kind that skips its check, request an unrelated class, and assert that the view model is still returned and one warning is written. A third should show that a matching request and a ViewModel request log nothing. Local unit tests that reach the warning probably need Log stubbed.

@@ -8,6 +8,7 @@
  */
 package com.belvenix.app
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.belvenix.app.ui.activitycenter.ActivityCenterViewModel
@@ -49,8 +50,9 @@
     val kind: Int,
 ) : ViewModelProvider.Factory {
     /**
-     * The cast at the end is unchecked because T is erased, so create itself never verifies the
-     * returned type.
+     * The cast at the end is unchecked because T is erased, so it never verifies the returned
+     * type. create compares the built view model with the requested class before that, but only to
+     * log a mismatch; the view model is returned either way.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -200,12 +202,28 @@
             else -> {
                 // Every kind not matched above lands here, so a mistyped kind asks for
                 // BindEmailViewModel and throws unless the request is compatible.
-                if (!modelClass.isAssignableFrom(BindEmailViewModel::class.java)) throw IllegalArgumentException("Unknown ViewModel class")
+                if (!modelClass.isAssignableFrom(BindEmailViewModel::class.java)) {
+                    throw IllegalArgumentException(
+                        "Unknown ViewModel class: kind $kind falls to the default branch, which builds " +
+                            "${BindEmailViewModel::class.java.name}, but ${modelClass.name} was requested",
+                    )
+                }
                 BindEmailViewModel(Injection.provideUserRepository(), Injection.provideAuthRepository())
             }
         }
         // With the check skipped, a mismatched view model passes through here and fails only where
-        // the caller uses it as T.
+        // the caller uses it as T. Log it now, while the kind and both classes are still known.
+        // isInstance also accepts a request for a supertype, so such requests are not reported.
+        if (!modelClass.isInstance(vm)) {
+            Log.w(
+                TAG,
+                "kind $kind built ${vm.javaClass.name}, which is not the requested ${modelClass.name}",
+            )
+        }
         return vm as T
     }
+
+    private companion object {
+        const val TAG = "DefaultViewModelFactory"
+    }
 }
